When a circle cannot be disbanded, callers only get the generic code -103. That is the same code used when the response has no body, so the settings screen cannot tell "circle still in use" apart from a broken reply. The callback does receive the command, but the command exposes nothing about the outcome. Callers should be able to read which circle was targeted and what status the server returned, without any existing error code changing.

Today the command builds a DisbandCircleReq from the circle id and the session, then decodes the reply in onResponse. With a zero return code and a body present, it calls onSuccess only when rsp_return.iStatus is 2. Any other status goes to onFail with -103. A missing body also goes to onFail with -103. The status value only chooses which message is logged and is then dropped, and the circle id is kept only inside the request object. A callback receives the command itself as its first argument, but it cannot ask the command anything useful. So a screen that wants to say "this circle is still in use" has no way to know that this was the reason.

One fix the code suggests is to give the "still in use" case its own error code instead of -103. I am not doing that. The settings screen and probably other code already treat -103 as the failure for this command. Changing the number would change what existing callers receive, and the code-to-message mapping probably lives elsewhere. Keeping the codes exactly as they are and exposing the raw status on the command adds information without changing anything current callers see.

The plan is to keep the circle id in a final field set in the constructor, and to keep the decoded iStatus in an Integer that stays null until a body has been read. I also want three getters: getCircleId, getDisbandStatus, and isDisbanded. isDisbanded mirrors the existing "iStatus == 2" rule so callers don't have to repeat the magic number. The status must be recorded right after the rsp_return null check and before any callback runs, so onSuccess and onFail already see the value. I use Integer.valueOf on iStatus, which compiles whether the generated field is an int or a narrower integer type. The constructor signature stays the same, so the existing call site in the settings screen compiles and behaves as today.

The cases to check are these. With a non-zero or null return code, the body is never decoded and the status stays null. With a missing body it also stays null. With onError no response is decoded, so the status stays null unless an earlier response set it. A test should cover several things: the success path, where onSuccess gets code 0, getDisbandStatus returns 2 and isDisbanded is true; a "still in use" reply; a missing body, where the status is null; and getCircleId always returning the id given to the constructor.

For example, take a reply with return code 0 and iStatus 1. Today that calls onFail(this, startTime, -103) and nothing else is learned. After the change onFail still gets -103, but getDisbandStatus() returns 1 and isDisbanded() returns false, so the caller can show a "still in use" message. For a reply with return code -5, both before and after, onFail gets -5 and getDisbandStatus() returns null.

@@ -18,7 +18,28 @@
 
 public class DisbandCircleCommand extends BaseCommand {
     
+    // Circle this command was built for, kept so a callback receiving the command can tell which
+    // circle the outcome refers to.
+    private final String circleId;
+    
+    // iStatus from the decoded response body, or null while no body has been decoded (no response
+    // yet, a non-zero or missing return code, or a missing body).
+    private Integer disbandStatus = null;
+    
+    public String getCircleId() {
+        return circleId;
+    }
+    
+    public Integer getDisbandStatus() {
+        return disbandStatus;
+    }
+    
+    public boolean isDisbanded() {
+        return disbandStatus != null && disbandStatus.intValue() == 2;
+    }
+    
     public DisbandCircleCommand(String sCircleId, CommandCallback callback){
+        this.circleId = sCircleId;
         operation = "disbandCircle";
         this.callback = callback;
         commandType = IDataCommand.Command.CMD_DISBAND_CIRCLE;
@@ -49,6 +70,8 @@
             DisbandCircleRsp rsp = new DisbandCircleRsp();
             DisbandCircleRsp rsp_return = jce_resp.getByClass(rspField, rsp);
             if (rsp_return != null) {
+                // Recorded before the callback runs so onSuccess and onFail can read it.
+                disbandStatus = Integer.valueOf(rsp_return.iStatus);
                 if(callback != null) {
                     // A zero return code is not enough on its own. Only iStatus 2 counts as
                     // disbanded. Any other status is reported as -103, the same code used when the
